Every display option set here fixes its placeholder image together with its corner radius. Only the circle placeholder can be combined with rounded corners. The square placeholder and the sticker placeholder are always square. A screen that wants, for example, a photo thumbnail rounded by 10 with the square placeholder has to copy a whole builder into its own code. Please add a public way to get options with any placeholder and any corner radius. It should keep the same memory and disk caching and the same scaling. Every existing option getter must keep returning exactly what it returns now.

Each public getter in this class builds a fresh DisplayImageOptions with its own Builder chain. getDefaultOptions, getCircleDefaultOptions and getStickerOptions each set one placeholder resource for the loading, empty-URI and failure states. They all enable cacheInMemory and cacheOnDisk, pick ImageScaleType.EXACTLY and install a RoundedBitmapDisplayer with radius 0. getCircleOptions is the same except that it forwards its radius argument to the displayer. getPlainOptions drops the three placeholder calls and keeps the rest. So five methods repeat the same four shared settings, and they differ only in the two things the header comment names: the placeholder and the radius.

The gap is that these two parameters are tied together. The radius is a parameter only when the placeholder is R.mipmap.image_block_circle. Take a caller that wants the square R.mipmap.image_block2 placeholder with rounded corners. getDefaultOptions() gives it image_block2 with radius 0. getCircleOptions(10) gives it radius 10 but with the circle placeholder. No call gives image_block2 with radius 10. The same holds for the sticker drawable. Screens such as the scene list already hold both a getDefaultOptions set and a getCircleOptions(10) set, so rounded thumbnails are clearly a real need in the program. Today the only way to get a new combination is to paste another copy of the builder.

One fix the code seems to invite is to add radius-taking versions of getDefaultOptions and getStickerOptions, mirroring the getCircleOptions/getCircleDefaultOptions pair. I don't want that. It doubles the method count for every new placeholder and still leaves placeholders outside this class unreachable. The real axes are the placeholder resource and the radius. So I want one public method, getOptions(int placeholderResId, int radius), that takes both. The named getters then become thin calls into it with their fixed arguments, which keeps their names and results for every existing caller.

The settings every set shares should live in one place, so that getOptions and getPlainOptions cannot drift apart. I'll add a private helper, newBuilder(int radius). It returns a DisplayImageOptions.Builder that already has cacheInMemory(true), cacheOnDisk(true), ImageScaleType.EXACTLY and a RoundedBitmapDisplayer with that radius, but is not yet built. getOptions adds the three placeholder calls to it and builds. getPlainOptions is just newBuilder(0).build(). Returning the unbuilt Builder rather than a finished DisplayImageOptions is what lets getPlainOptions skip the placeholders entirely. It does not need to pass some sentinel resource id.

That point matters for an edge case. I could have folded getPlainOptions into getOptions by passing 0 as the placeholder. That would make "no placeholder" rest on how the library treats a resource id of 0, which is an implicit contract I'd rather not lean on. Keeping the placeholder calls out of the helper means getPlainOptions makes exactly the builder calls it makes now, minus nothing and plus nothing.

The rewritten getters map as follows. getDefaultOptions becomes getOptions(R.mipmap.image_block2, 0). getCircleOptions(radius) becomes getOptions(R.mipmap.image_block_circle, radius). getCircleDefaultOptions becomes getOptions(R.mipmap.image_block_circle, 0). getStickerOptions becomes getOptions(R.drawable.sticker_tomatos, 0). Builder setters in this library only record values, so the order in which they are called does not change the built options. Caching first and placeholders second yields the same object contents as the current chains. Each call still constructs a new Builder and a new DisplayImageOptions, so callers that keep options in their own fields get their own instance as before.

Here is an example through the existing path. getCircleOptions(100), as used for avatars, yields the image_block_circle placeholder in all three states, memory and disk caching on, EXACTLY scaling, and a RoundedBitmapDisplayer of radius 100. That is what it yields now. getCircleOptions(0), which the shopping screen uses, still gives the circle placeholder with square corners. So it stays identical to getCircleDefaultOptions, as the javadoc on getCircleOptions says.

And an example through the new path: getOptions(R.mipmap.image_block2, 10) yields the square placeholder in all three states, the same caching and scaling, and corners rounded by 10. That combination cannot be obtained today without copying a builder. Likewise, getOptions(R.drawable.sticker_tomatos, 0) is exactly what getStickerOptions returns.

The radius is passed straight to RoundedBitmapDisplayer, just as getCircleOptions already does. I won't add clamping or validation for negative values. That would change getCircleOptions' behaviour for whatever callers pass today, and the task asks for no such difference. The placeholder id is passed straight to the three show-image setters. A caller that hands in a resource id that doesn't exist gets whatever the library does with it, the same as if they had written the builder themselves.

The comments need a small touch. The class header says the option sets differ only in placeholder and corner radius. That stays true, but it should mention that one method now takes both from the caller. The existing javadocs on getCircleOptions, getCircleDefaultOptions, getPlainOptions and getStickerOptions each describe the set by comparison with the others, and those comparisons remain accurate after delegation. The inline Chinese comments on the placeholder and cache calls move with those calls into getOptions and newBuilder, so they stay attached to the lines they describe. The RoundedBitmapDisplayer comment saying corners are not rounded is no longer true in the shared helper, where the radius is a parameter, so that line carries no such comment there.

Nothing outside the option getters moves. initImageLoader, the cache directory, the thread pool and the memory and disk cache sizes are untouched, and so is the static baseUrl. No caller has to change. Every existing call compiles against the same signatures and receives options with the same placeholder, caching, scale type and radius.

A test should build each named getter's options and check the values the library exposes, probably through accessors such as isCacheInMemory, isCacheOnDisk, getImageScaleType and shouldShowImageOnLoading. For each named getter, those should match what the old chain produced. In particular, getPlainOptions should report no loading, empty-URI or fail image. The test should also check that getOptions with image_block2 and radius 10 reports the placeholder as present in all three states, with a rounded displayer distinct from the radius-0 sets. Finally, two calls to the same getter should return distinct instances.

@@ -3,7 +3,8 @@
  * ImageLoader singleton once, and each of the other static methods builds a new
  * DisplayImageOptions that callers pass with a display request. Every option set caches in memory
  * and on disk and uses the EXACTLY scale type; they differ only in their placeholder images and
- * corner radius. initImageLoader must run before any display call, and MyApplication runs it in
+ * corner radius, and getOptions takes both from the caller for combinations the named sets lack.
+ * initImageLoader must run before any display call, and MyApplication runs it in
  * its onCreate. baseUrl is a process-wide static string that the static initializer assigns once.
  */
 package com.minotia.Intelligentplant.community.config;
@@ -34,17 +35,7 @@
      * radius of 0 so images keep square corners.
      */
     public static DisplayImageOptions getDefaultOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.image_block2)  // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.image_block2)    // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.image_block2)  // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)  // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)  // 设置下载的图片是否缓存在SD卡中
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0))  // 不设置圆角
-                .build();
-
-        return options;
+        return getOptions(R.mipmap.image_block2, 0);  // 不设置圆角
     }
 
     /**
@@ -52,16 +43,7 @@
      * passing 0 gives the square corners of the other option sets.
      */
     public static DisplayImageOptions getCircleOptions(int radius) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.image_block_circle)
-                .showImageForEmptyUri(R.mipmap.image_block_circle)
-                .showImageOnFail(R.mipmap.image_block_circle)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radius))
-                .build();
-        return options;
+        return getOptions(R.mipmap.image_block_circle, radius);
     }
 
     public static void initImageLoader(Context context) {
@@ -91,17 +73,7 @@
      * stay square.
      */
     public static DisplayImageOptions getCircleDefaultOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.image_block_circle)  // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.image_block_circle)    // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.image_block_circle)  // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)  // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)  // 设置下载的图片是否缓存在SD卡中
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0))  // 不设置圆角
-                .build();
-
-        return options;
+        return getOptions(R.mipmap.image_block_circle, 0);  // 不设置圆角
     }
 
     /**
@@ -109,14 +81,7 @@
      * the other option sets.
      */
     public static DisplayImageOptions getPlainOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)  // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)  // 设置下载的图片是否缓存在SD卡中
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0))  // 不设置圆角
-                .build();
-
-        return options;
+        return newBuilder(0).build();  // 不设置圆角
     }
 
     /**
@@ -124,16 +89,31 @@
      * getDefaultOptions.
      */
     public static DisplayImageOptions getStickerOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.sticker_tomatos)  // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.sticker_tomatos)    // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.sticker_tomatos)  // 设置图片加载/解码过程中错误时候显示的图片
+        return getOptions(R.drawable.sticker_tomatos, 0);  // 不设置圆角
+    }
+
+    /**
+     * Uses placeholderResId for the loading, empty-URI and failure states and passes radius
+     * straight to RoundedBitmapDisplayer; a radius of 0 keeps square corners. Caching and scaling
+     * match the other option sets, and every call builds a new DisplayImageOptions.
+     */
+    public static DisplayImageOptions getOptions(int placeholderResId, int radius) {
+        return newBuilder(radius)
+                .showImageOnLoading(placeholderResId)  // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(placeholderResId)    // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderResId)  // 设置图片加载/解码过程中错误时候显示的图片
+                .build();
+    }
+
+    /**
+     * Starts a builder with the settings every option set shares: memory and disk caching, the
+     * EXACTLY scale type and corners rounded by radius. It sets no placeholder image.
+     */
+    private static DisplayImageOptions.Builder newBuilder(int radius) {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)  // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)  // 设置下载的图片是否缓存在SD卡中
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0))  // 不设置圆角
-                .build();
-
-        return options;
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radius));
     }
 }
